The get-code countdown on the sign-up screen is fixed at 60 seconds and cannot be steered from outside. If sending the verification code fails, the label stays disabled for the whole minute and the user cannot simply try again. Nothing reports whether a countdown is running. Starting it a second time while it runs makes the numbers fall about twice as fast. The screen's owner should be able to choose the countdown length, stop a running countdown and get the button back at once, and ask whether one is running. A second start during a countdown should have no effect.

Today the countdown rests on one private field, timeCount, initialised to 60, and on the timeRun runnable. refreshGetCodeView posts timeRun with no delay. Each run writes the count plus the unit string into getCodeTv, decrements, disables the label and schedules itself again after a second. When the count reaches zero or less it removes the pending callback, restores the get_vertify_code text, re-enables and re-selects the label, and puts timeCount back to 60. onDestroy removes the callback. That is the whole public surface: one call that starts the countdown and nothing else.

This leaves three gaps, and they all come from the same missing control over the countdown. First, the length is a literal 60 in two places, the initialiser and the reset inside the final tick, so a flow that wants a shorter wait has no way to ask for one. Second, there is no way to stop early. If the code request fails, whatever called refreshGetCodeView cannot give the label back. The user waits out the full interval for a code that was never sent. Third, refreshGetCodeView has no guard. Calling it while a countdown runs posts timeRun a second time. Because every run schedules its successor, that creates two chains of ticks that each decrement timeCount, so the label drops by roughly two per second and the button comes back in about half the time.

To show the present behaviour with values: a single start displays 60, 59 and so on down to 2, and on the tick that shows "1" the count hits 0 and the label is restored at once, as the comment above timeRun traces. If a second start arrives during that first second, the first tick shows 60 and leaves 59, and the extra tick shows 59 and leaves 58. After that both chains keep ticking. When one chain reaches zero, removeCallbacks clears every pending timeRun, so the countdown ends after about thirty seconds instead of about fifty-nine. With the new lines the second start returns without posting anything, and the countdown runs its normal course.

I add a codeInterval field, defaulting to a named DEFAULT_CODE_INTERVAL of 60, and a countingDown flag. refreshGetCodeView checks the flag first and returns if a countdown is already running. Otherwise it sets the flag, loads timeCount from codeInterval, and posts timeRun as before. Loading the count at start time, rather than relying only on the reset in the last tick, means a new interval always takes effect on the next start, whatever happened before.

I considered resetting and restarting the countdown when refreshGetCodeView is called twice, instead of ignoring the second call. I rejected that. A restart would let repeated taps or a repeated success callback keep extending the wait. The label is also disabled while counting, so a second start most likely comes from a duplicated callback and not from a deliberate request. Ignoring it keeps the visible behaviour identical to a single call. A caller that really wants a fresh countdown can cancel first and then start again.

setCodeInterval(int seconds) stores the value, but zero or negative values fall back to the default. A countdown that starts at zero would pass through timeRun's end branch on the very first tick, flashing "0" and re-enabling at once, and a negative count would do the same. Neither is useful, and silently falling back is milder than throwing from a view delegate. A running countdown is not changed by a new interval. It keeps its current count, and the new length applies from the next start. Changing timeCount under a live countdown would make the label jump, and that is not what the caller asked for.

cancelCountDown removes any pending timeRun and restores the label. I move the restore steps out of the final tick into a private restoreGetCodeView, so the natural end and the early cancel cannot drift apart. It sets the get_vertify_code text, selected true, enabled true, puts timeCount back to codeInterval and clears countingDown. The end branch in timeRun keeps its removeCallbacks call and then calls this helper. So the natural end still looks exactly as it does now: same text, same selected and enabled states, and a count back at the interval, which is 60 unless a caller changed it.

Calling cancelCountDown when nothing is running is harmless. removeCallbacks on an absent runnable does nothing, and the label is just set to the state it is already in. I state that in its comment, so a failure handler can call it without checking isCountingDown first. isCountingDown simply returns the flag, so the screen's owner can decide, for example, whether to show a hint rather than request a new code.

onDestroy keeps removing the callback and now also clears countingDown. The views are unbound after destruction, so I deliberately do not call restoreGetCodeView there, because that would touch getCodeTv. Clearing the flag only keeps the state consistent with the fact that no tick is pending any more.

Edge cases: an interval of 1 starts, shows "1", drops to 0 and restores in the same run. The user effectively gets no wait, which follows from the existing tick logic and is what a caller choosing one second would get. I leave the off-by-one in the displayed range alone, so 60 still shows 60 down to 2. Changing it is not part of this task, and a comment documents it. I only generalise that comment to an interval n: tick k shows n+1−k, and with 60 the numbers are the same as before. The comment about the first tick "showing 60 at once" becomes "the full interval", and the old comment in the final tick about resetting to 60 goes away along with that reset, because the start now loads the count.

For a second example with values: after setCodeInterval(30) and one start, the label shows 30 down to 2 and becomes clickable again after about 29 seconds. After setCodeInterval(0), the interval stays at the default 60. Starting, then calling cancelCountDown after three ticks, restores the label immediately with its original text, clears the flag, and leaves timeCount at 30 or 60 as configured, so the next start counts the full interval again.

Nothing else in the delegate changes. The text watchers, judgeStatus, checkAccount, setCountryInfo and the initial area selection are independent of the countdown. The activity only hands this class over as its delegate type, and the generated view binding only fills the annotated fields. Neither depends on timeCount, which stays private. All existing public members keep their names and signatures, and refreshGetCodeView's single-call behaviour is unchanged.

A test should pin down several things. A single start produces the same sequence of labels and the same restored state as today. A second start during a countdown leaves the tick rate at one per second. cancelCountDown restores text, enabled and selected states immediately and makes isCountingDown false. setCodeInterval with a positive value changes the first displayed number on the next start but not the current one, and zero or negative values give 60. Each of these can probably be driven on a looper that advances time by hand.

@@ -66,9 +66,22 @@
      */
     public String areaCode;
     /**
-     * 获取验证码间隔时间
-     */
-    private int timeCount = 60;
+     * 默认获取验证码间隔时间（秒）
+     */
+    private static final int DEFAULT_CODE_INTERVAL = 60;
+    /**
+     * Seconds the countdown starts from; callers may change it with setCodeInterval.
+     */
+    private int codeInterval = DEFAULT_CODE_INTERVAL;
+    /**
+     * 获取验证码剩余时间
+     */
+    private int timeCount = DEFAULT_CODE_INTERVAL;
+    /**
+     * True from refreshGetCodeView until the label is restored, so a second start is ignored
+     * instead of posting timeRun twice.
+     */
+    private boolean countingDown = false;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_register;
@@ -261,14 +274,47 @@
     }
 
     public void refreshGetCodeView(){
-        // The post has no delay, so the first tick shows 60 at once.
+        // A countdown that is already running keeps going; posting timeRun again would make two
+        // chains of ticks and the label would drop about two seconds per second.
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        timeCount = codeInterval;
+        // The post has no delay, so the first tick shows the full interval at once.
         timeHandler.post(timeRun);
     }
 
     /**
-     * Traced from timeCount 60: tick k shows 61−k and then decrements. Tick 60 shows "1", drops
-     * the count to 0 and restores the label in the same run, so users see 60 down to 2 and the
-     * button returns after about 59 seconds.
+     * Sets how many seconds the get-code countdown lasts. Values of zero or less fall back to
+     * the default of 60. A running countdown keeps its current count and the new value applies
+     * from the next start.
+     */
+    public void setCodeInterval(int seconds) {
+        codeInterval = seconds > 0 ? seconds : DEFAULT_CODE_INTERVAL;
+    }
+
+    /**
+     * Tells whether the get-code label is currently counting down.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Stops a running countdown at once and gives the get-code label back, for example when
+     * sending the code fails and the user should be able to ask again straight away. Calling it
+     * while nothing is running only restores the label.
+     */
+    public void cancelCountDown() {
+        timeHandler.removeCallbacks(timeRun);
+        restoreGetCodeView();
+    }
+
+    /**
+     * Traced from timeCount n (the interval, 60 by default): tick k shows n+1−k and then
+     * decrements. Tick n shows "1", drops the count to 0 and restores the label in the same run,
+     * so with 60 users see 60 down to 2 and the button returns after about 59 seconds.
      */
     private Runnable timeRun = new Runnable() {
         @Override
@@ -282,15 +328,23 @@
             timeHandler.postDelayed(timeRun,1000);
             if(timeCount <= 0){
                 timeHandler.removeCallbacks(timeRun);
-                getCodeTv.setText(R.string.get_vertify_code);
-                getCodeTv.setSelected(true);
-                getCodeTv.setEnabled(true);
-                // The count is reset so that the next call to refreshGetCodeView counts down from
-                // 60 again.
-                timeCount = 60;
+                restoreGetCodeView();
             }
         }
     };
+
+    /**
+     * Puts the get-code label back to its clickable state and ends the countdown. The count is
+     * loaded again by refreshGetCodeView, so the next start counts down from the interval in
+     * force then.
+     */
+    private void restoreGetCodeView() {
+        getCodeTv.setText(R.string.get_vertify_code);
+        getCodeTv.setSelected(true);
+        getCodeTv.setEnabled(true);
+        timeCount = codeInterval;
+        countingDown = false;
+    }
 
     /**
      * Stops the countdown with the screen, since its views are unbound next.
@@ -299,5 +353,8 @@
     public void onDestroy() {
         super.onDestroy();
         timeHandler.removeCallbacks(timeRun);
+        // The label is not restored here because the views are about to be unbound; only the
+        // state is cleared, since no tick is pending any more.
+        countingDown = false;
     }
 }
